A horizontal adjustment record gives its scale only as a raw factor, while surveyors normally judge it as parts per million away from one. Let callers read the scale in that form from the record, with a missing scale still reported as missing.

Today the only reading of the scale here is getScaleFactor, which hands back the stored Double as it is. A plane adjustment's scale usually sits very close to one, so the interesting part is buried several decimals deep. Anyone who wants to show or compare it in parts per million has to subtract one and multiply by a million themselves, and has to remember that the Double can be null before doing so. That conversion depends only on the record's own scale, so it belongs beside it.

I derive the figure on demand from scaleFactor instead of holding it in a field of its own. A second stored number could drift from the factor whenever one is set without the other. I also name the method scalePartsPerMillion, without a get prefix. The record is probably bound to job files by property, and a name that does not look like a bean property keeps a derived number from being taken for stored data. CoordinateSystemElement holds one of these records and ObjectFactory creates it with the no-argument constructor; neither is affected, since getScaleFactor still returns the same object and no constructor is introduced.

With a factor of 1.000012, a caller now gets 1.000012 and nothing else; the new method gives about 12. With 0.9996 it gives about -400, the sign showing that distances shrink. A factor of exactly 1.0 gives 0.0. When the factor is null the result is null as well, because answering zero would claim a scale of one that nobody supplied. I return early in that case, so the null is never unboxed.

Odd factors are converted plainly: zero becomes -1000000 and NaN stays NaN. Judging whether a scale is sensible is a separate matter. A test should pin the null case, the exact 0.0 for 1.0, and one value on each side of one. Those last two need a small tolerance, because neither 1.000012 nor 0.9996 is exact in binary. It should also check that getScaleFactor is unchanged after the call.

@@ -5,6 +5,11 @@
  */
 @SuppressWarnings("all")
 public class HorizAdjRecType {
+
+    /**
+     * number of parts per million in a scale difference of one
+     */
+    private static final double PARTS_PER_MILLION = 1000000.0;
 
     /**
      * The type is stored apart from the numbers; nothing here requires or clears origin,
@@ -122,6 +127,18 @@
     }
 
     /**
+     * scale of horizontal adjustment record as parts per million away from one:
+     * positive enlarges, negative shrinks, null when no scale factor is given.
+     * Derived from the scale factor, not an attribute of its own.
+     */
+    public Double scalePartsPerMillion() {
+        if (scaleFactor == null) {
+            return null;
+        }
+        return (scaleFactor - 1.0) * PARTS_PER_MILLION;
+    }
+
+    /**
      * attribute scale factor
      */
     public void setScaleFactor(Double value) {
